The session and code accessors in ClientUtil each repeat the same preference plumbing: fetching the store, opening an editor, and spelling out the key as a literal. Both getters also open an editor they never use. Clearing the session is written out separately from setting it, although the two must leave the same state, and getClient builds its empty fallback in two places. Tidy this up so each stored key, the route to the store and the way a session is cleared are stated once. Callers must see no difference, and values already saved on devices must still be read.

The session and code methods all start by asking the configuration singleton for the shared preferences, and each one then spells out its key as a string literal. "Session" appears in the getter, the setter and the removal, and the code's key appears in its getter and setter. Nothing ties those literals together, so a typo in one of them would compile and quietly read or write a different entry.

The getters carry a leftover as well. Both getSession and getCode call sharedPref.edit() and drop the returned editor on the floor. An editor that is never given a value and never applied changes nothing, so the call only makes a reader wonder whether a read has some side effect. The plain getString with its "" default is the whole job.

The more important repetition is between setSession and removeSession. The removal goes through the same steps as the setter with "" in place of the argument: fetch the preferences, open an editor, set the in-memory session key, put the string, apply. Its own comment admits that the result equals setSession(context, ""). Two bodies that must stay in step are a weak spot, because the stored value and the service config's key are meant to match, and a later change to one body could easily miss the other.

So I let removeSession delegate to setSession(context, ""), and logoutClient, which passes the empty string itself today, call removeSession. That leaves one method that knows how to write a session, one that knows what cleared means, and a logout that says what it intends. The logout order stays: the session goes first, then ClientUtils.logout runs, and the null guard still comes before both.

For the plumbing I add two private constants for the keys and a small private getPreferences method. The constants must hold exactly the strings in use now, since they name entries already saved on users' devices. I put a comment next to them saying so, because a constant invites renaming in a way a literal does not. Only the Java names are new; the stored names do not move.

I considered a second helper that takes a key and a value and does the whole write, but it fits setSession badly. Today the preferences are fetched and the editor opened before setSessionKey is called, so if the store cannot be obtained, the in-memory key is left alone. Calling setSessionKey and then a write-everything helper would reverse that, and writing first would change the order the other way. Keeping the editor as a local in setSession preserves the sequence exactly, and setCode is short enough as a single chain.

Take setSession(context, "abc") followed by removeSession(context). Under the present lines the first call sets the service key to "abc" and stores "abc" under "Session", and the second sets both to "" with its own copy of the steps. Under the new lines the first call does the same, and the second enters setSession with "", so the service key becomes "" and "" is stored under "Session". getSession(context) then returns "" in both cases.

The other simplification is getClient. It returns a new ClientData for a null context, and later replaces a null result from ClientUtils.get with another new one. I fold these into one lookup that yields null when there is no context, and one fallback. getClient(null) gives an empty ClientData before and after, without touching ClientUtils, and a context with a stored client still gets that very object from a single ClientUtils.get call. The comment promising a non-null result remains accurate.

Callers need no changes. The sign-in screen stores its token through setSession, the splash screen copies getSession into the service config, and one utility calls both removeSession and logoutClient; every public name, parameter type and return type they rely on stays. I also rename the setCode parameter from session to code, because the old name looks like a copy from the setter above and misleads. Java arguments are positional, so no call is affected.

Null contexts deserve a careful look, since the methods differ. getClient and logoutClient accept one, while the session and code accessors pass it straight to getSharedPreferences. I keep it that way: whatever that call does with null today it still does, at the same point in each method. Adding guards would be a change in behaviour, and this work is meant to have none.

A test worth having pins the state rather than the structure. It would store a session, call removeSession, and check that getSession returns "" and that the service config's key is empty too, then repeat the check through logoutClient. A second one would write the literal keys directly into the preferences and read them back through getSession and getCode, which protects saved data against a careless rename of the constants. A last small case is getClient(null) returning a non-null object.

@@ -18,6 +18,14 @@
  */
 public class ClientUtil {
 
+    // Names of the stored entries. Values saved on devices depend on them, so they must not change.
+    private static final String SESSION_KEY = "Session";
+    private static final String CODE_KEY = "vtexcode";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return MibevelConfig.getInstance().getSharedPreferences(context);
+    }
+
     public static void saveClient(Context context, ClientData client) {
         // A null context or client makes this a no-op.
         if (context == null || client == null) return;
@@ -28,64 +36,43 @@
     public static ClientData getClient(Context context){
         // Never returns null: a missing context or a missing stored client gives an empty
         // ClientData.
-        if (context == null) return new ClientData();
+        ClientData client = context == null ? null : ClientUtils.get(context);
 
-        ClientData d = ClientUtils.get(context);
-
-        if (d == null) {
-            d = new ClientData();
-        }
-
-        return d;
+        return client == null ? new ClientData() : client;
     }
 
 
     public static String getSession(Context context){
-        SharedPreferences sharedPref = MibevelConfig.getInstance().getSharedPreferences(context);
-
-        sharedPref.edit();
         // Returns "" when no session was stored, or after removeSession or logoutClient.
-        return sharedPref.getString("Session", "");
+        return getPreferences(context).getString(SESSION_KEY, "");
     }
 
     public static void setSession(Context context, String session){
-        SharedPreferences sharedPref = MibevelConfig.getInstance().getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Updates the service config's in-memory session key together with the stored value so
         // both match. apply() writes the preference asynchronously.
         MibevelServiceConfig.getInstance().setSessionKey(session);
-        editor.putString("Session", session);
-        editor.apply();
+        editor.putString(SESSION_KEY, session).apply();
     }
     
     public static void removeSession(Context context){
-        SharedPreferences sharedPref = MibevelConfig.getInstance().getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Clears both copies to "", the same state that setSession(context, "") produces.
-        MibevelServiceConfig.getInstance().setSessionKey("");
-        editor.putString("Session", "");
-        editor.apply();
+        // Clears both copies to "", the stored one and the service config's.
+        setSession(context, "");
     }
 
     public static String getCode(Context context){
-        SharedPreferences sharedPref = MibevelConfig.getInstance().getSharedPreferences(context);
-
-        sharedPref.edit();
-        // The value is stored under "vtexcode" and reads as "" when unset.
-        return sharedPref.getString("vtexcode", "");
+        // The value is stored under CODE_KEY and reads as "" when unset.
+        return getPreferences(context).getString(CODE_KEY, "");
     }
 
-    public static void setCode(Context context, String session){
-        SharedPreferences sharedPref = MibevelConfig.getInstance().getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("vtexcode", session);
-        editor.apply();
+    public static void setCode(Context context, String code){
+        getPreferences(context).edit().putString(CODE_KEY, code).apply();
     }
 
     public static void logoutClient(Context context) {
         if (context == null) return;
 
-        setSession(context, "");
+        removeSession(context);
         ClientUtils.logout(context);
 
     }
